Keys can only be built from a whole byte array today. In the market data handler, the bytes that identify an entry usually sit inside a larger buffer, so a caller must first copy the region into a temporary array and then let the key copy it again. That is wasteful, and a hand-rolled copy with wrong bounds can silently produce a key padded with zero bytes. I want keys to be built directly from a region of a buffer, given its offset and length. Bad bounds should fail loudly, and keys with the same contents should still be equal.

The class keeps a private copy of the bytes it is given, and its only constructor takes a whole array and calls `array.clone()`. Everything else in the class works on that private `bytes` field. `formatHex` renders the bytes, `toBigInteger` reads them as an unsigned number, and `equals` and `hashCode` compare them. So the key is defined purely by the content of that private copy. Where the content came from does not matter once it has been taken.

That points to the gap. A handler usually has a received packet or a reused buffer, and the identifying bytes are only part of it. To make a key, a caller today has to cut the part out, for instance with `Arrays.copyOfRange`, and pass the result in. The constructor then clones that fresh array again. That means two allocations and two copies per key, and the first copy is thrown away at once. It also pushes the bounds arithmetic onto every caller.

The bounds arithmetic is riskier than it looks. `Arrays.copyOfRange(array, from, to)` does not reject a `to` beyond the end of the array; it pads the result with zeros. A caller who miscounts the length by a few bytes gets a key that looks valid, and it matches nothing or the wrong entry. Nothing fails. So the feature I want is a constructor that takes the buffer, an offset and a length, checks the region strictly and copies exactly that region into the private field.

I could instead accept a `java.nio.ByteBuffer`, or add a static factory. A `ByteBuffer` overload would bring in position and limit handling that nothing else in the class uses. It would also still need the same bounds rules underneath. A factory method would work, but the class builds its keys through a public constructor, and a second constructor beside the first is the least surprising shape. The existing constructor then becomes the case of the whole array. It delegates with offset 0 and `array.length`, so there is one copying path. The `array.length` read in the delegating call keeps the present behaviour for a null argument: it still throws `NullPointerException`, so the comment above it stays true.

In the new constructor I read `array.length` into a local first. A null buffer then fails with `NullPointerException` before any range check, the same as the whole-array form, rather than failing halfway through building an error message. The check itself is `offset < 0 || length < 0 || length > arrayLength - offset`. I write the last part as a subtraction rather than `offset + length > arrayLength` so that a large offset plus a large length cannot overflow into a negative sum and pass. Once offset is known to be non-negative and no greater than the length, `arrayLength - offset` cannot overflow. If the check fails, I throw `IndexOutOfBoundsException` with the offset, length and buffer length in the message. After the check, `Arrays.copyOfRange(array, offset, offset + length)` is safe, and `offset + length` cannot overflow because it is at most `arrayLength`. `Arrays` is already imported, so no new import is needed.

A zero length is allowed anywhere from offset 0 up to and including `arrayLength`, matching the usual Java rules for regions. It gives an empty key. Such a key behaves exactly like `new ByteArrayKey(new byte[0])`: `formatHex` returns its fixed text "  0  " and the two keys are equal. An offset equal to the buffer length with a positive length is rejected, because `length > arrayLength - offset` becomes `length > 0`.

Here is a concrete example. Take the buffer {0x01, 0x02, 0x03, 0x04, 0x05}. Today, getting a key for the middle three bytes means calling `Arrays.copyOfRange(buf, 1, 4)` and passing that in, which makes two copies. With the new constructor, `new ByteArrayKey(buf, 1, 3)` holds {0x02, 0x03, 0x04}. Its `toString` is "    020304" and `toBigInteger` is 131844. It is equal to `new ByteArrayKey(new byte[]{2, 3, 4})` and has the same hash, because both only look at the private copy.

Now take a wrong count on the same buffer, offset 3 and length 4. The hand-made path with `Arrays.copyOfRange(buf, 3, 7)` quietly yields {0x04, 0x05, 0x00, 0x00} and a key " 04050000 ". The new constructor sees that 4 > 5 − 3 and throws `IndexOutOfBoundsException` with "offset 3, length 4, array length 5". A negative offset such as −1 with length 2 is rejected in the same way. Without the check it would end up as an `ArrayIndexOutOfBoundsException` from `copyOfRange`, with less context.

The copy still has to be private. A key built from a region must not change when the handler reuses the buffer for the next packet. That is even more important here than for whole arrays, because the buffer is very likely reused. I update the comment on the `bytes` field to say it is a private copy of the given array or region. I also extend the class comment to mention that a key can be taken from part of a larger buffer.

No existing caller changes. The one-argument constructor keeps its signature, copies the same bytes and throws the same exception for null. `equals`, `hashCode`, `toString` and `toBigInteger` are untouched. Any code that uses these keys in maps or sets today sees the same keys as before.

Tests should cover the main cases. A region key must be equal to, and hash the same as, a whole-array key with the same content. The full-range region must equal the one-argument form. A zero-length region at offset 0 and at the end of the buffer must give the empty key. A negative offset, a negative length and a region past the end must each throw `IndexOutOfBoundsException`, including the case where offset + length would overflow `int`. A null buffer must throw `NullPointerException`. Finally, changing the buffer after construction must leave the key unchanged.

@@ -5,12 +5,17 @@
 
 /**
  * Wrapper for byte array that can be used in *Map and *Set collections.
+ * <p>
+ * A key can be built from a whole array or from a region of a larger buffer, such as the part of a
+ * received packet that identifies an entry. In both cases only the selected bytes are copied, and
+ * keys with the same contents are equal.
  */
 @SuppressWarnings("WeakerAccess")
 final class ByteArrayKey {
 
     /**
-     * Private copy of the input, so later changes to the caller's array do not alter the key.
+     * Private copy of the input array or of the selected region of it, so later changes to the
+     * caller's array (for example a reused receive buffer) do not alter the key.
      */
     private byte[] bytes;
 
@@ -21,7 +26,33 @@
      */
     public ByteArrayKey(byte[] array) {
         // A null array throws NullPointerException here.
-        bytes = array.clone();
+        this(array, 0, array.length);
+    }
+
+    /**
+     * Construct Instance of this class from a region of the given array.
+     * <p>
+     * Only the bytes from {@code offset} (inclusive) to {@code offset + length} (exclusive) are
+     * copied, so the key is equal to one built from an array holding exactly those bytes.
+     *
+     * @param array  the array that holds the region.
+     * @param offset index of the first byte of the region.
+     * @param length number of bytes in the region, may be zero.
+     * @throws NullPointerException      if {@code array} is null.
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or the
+     *                                   region extends past the end of {@code array}.
+     */
+    public ByteArrayKey(byte[] array, int offset, int length) {
+        // Reading the length first makes a null array fail with NullPointerException before any
+        // range check.
+        final int arrayLength = array.length;
+        // Written as a subtraction so that a large offset plus length cannot overflow and pass.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
+        // The range is checked above, so copyOfRange never pads the copy with zero bytes.
+        bytes = Arrays.copyOfRange(array, offset, offset + length);
     }
 
     /**
